The CEA form confirmation page lets the agent submit whatever state it is in. If a section cannot be read, the page silently shows a shortened summary, or repeats an earlier section, and Submit still works. It also works before the form has loaded, while a submission is running and after one has succeeded. An agent should only submit a form that was shown in full, and only once. Show the whole form or none of it, say so when it cannot be shown, and have Submit explain any refusal. A failed submission must remain retryable.

This page exists so that an agent can look over a filled form and then send its signatures. That only means something if the list on screen is the whole form. Today nothing connects the two: getFormDetails fills the list as far as it can, and showConfirmationAlertBox builds its dialog without asking how the loading went.

The loading has two separate ways to go wrong. The first is the single try around the whole loop. Each section is pushed to ceaFormBaseAdapter and ceaFormAllSectionsRowPOList as soon as it is parsed, so a JSONException in a later section leaves the earlier ones in place and drops the rest. The only trace is a printed stack trace, which the agent never sees.

The second is worse, because the result looks complete. When Jackson throws an IOException, the variable s keeps the value of ceaFormSectionPO, which is the section handled just before. The code then takes that older section's rows, overwrites their picker selections with values from the raw JSON of the section that failed, and appends them again. If the very first section fails, s is whatever the field held beforehand, probably null, and s.getRowArray() then crashes.

Take two sections of three rows each, where the second row of section two has no pickerSelection. Under the present lines section one contributes its header, its subtitle and three rows, so five entries are shown; section two throws and contributes nothing, and Submit still opens the confirmation. Under the new lines the read of section two throws before any row is published, so the list stays empty, an alert says the form could not be shown in full, and Submit repeats that message.

Now take the same two sections, but let Jackson reject the second one while its raw rowArray is well formed. Today the flat list reaches ten entries, exactly the count a healthy form gives, yet all ten come from section one, and its rows carry section two's picker selections. With the change the IOException reaches getFormDetails, no rows are added, and the page ends up in the same refused state. When both sections are sound, the ten entries appear in the same order as now: header, subtitle and rows, section by section.

The cure for both is to separate reading from showing. readAllSections parses every section and fills its picker selections, and any failure leaves the method. Only when it returns does getFormDetails walk the sections and append them. I considered keeping the readable sections on screen and merely blocking Submit, but a partial list on a confirmation page invites the agent to trust it. Skipping the bad section has the same flaw.

The strictness about pickerSelection is not new. The present comment already says each JSON row must have that array or the parsing ends, so I keep the requirement and only make its failure visible. Substituting an empty selection for a missing one would mean guessing what the row meant, and on this page a guess is the wrong thing to show. A form that meets the requirement today loads exactly as before.

Submit has the same blind spot later on. Nothing records that a post is running or that one has succeeded. The progress dialog can probably be dismissed with Back while the request continues, and the page probably remains behind whichever screen opens after success. In either case another tap on Submit leads to the same dialog and a second post of the same signatures.

All of these are one question, namely whether the form may be submitted now, so I want one answer to it. Several booleans could contradict each other, whereas a small enum cannot. It has LOADING, INCOMPLETE, READY, SUBMITTING and SUBMITTED, and each value except READY carries the sentence shown to the agent. The texts sit in the class as plain English, as the title and message of the progress dialog already do, which keeps the work within this one class.

The check belongs in showConfirmationAlertBox rather than in the click listener, because that method is public and is the one way to the dialog. I check again in the confirm button, since a quick double tap on Submit can stack two dialogs while the state is still READY. The first confirm runs onPreExecute synchronously inside execute, which moves the state to SUBMITTING, so the second confirm gets the refusal and sends nothing.

After the request, onPostExecute puts the state back to READY before its checks, and the success branch then sets SUBMITTED. Both error branches therefore leave the form retryable, as the agent can retry today, and the alerts themselves do not change. The state follows the branch the method takes: a response treated as success for navigation also counts as submitted. No request field, action name or navigation extra is touched.

Threading needs some care. The name startThreadToRetrieveFormDetails suggests that getFormDetails may run off the UI thread, so the state field is volatile, and READY is written only after the last row is appended. showConfirmationAlertBox copies the state into a local before testing it, because otherwise loading could finish between the test and the message, and READY has no message. The failure alert goes through runOnUiThread and is skipped when the activity is already finishing, since a dialog has no window to attach to by then. The adapter calls stay where they are in the flow, as the base class presumably already arranges for them to be safe.

One limit I accept is that the state lives in the activity instance. If the system recreates the page, it loads again and can be submitted again, as now. Closing that gap for good needs the server to recognise a repeated form, or saved instance state coordinated with the loading, and I would rather not mix either into this work. The two screens that open this page with an Intent need no change.

Tests should pin the two failing inputs above: no rows in either the adapter or the flat list, the message shown, and no dialog from Submit. A sound two-section form should still give ten entries in order and open the dialog. An empty array has nothing unreadable in it, so it should still reach READY as it is accepted now. For the submission, a server error followed by a new attempt must post again, while Submit during a running post or after a success must only show its message, and confirming two stacked dialogs must post once.

@@ -2,9 +2,10 @@
  * Shows a read-only summary of a filled CEA form and submits its signatures. The intent supplies
  * the form id, the form type, a signature list and a JSON array of sections. getFormDetails turns
  * each section into header rows plus input rows, feeding both the adapter and the shared flat
- * list. Submit opens a confirmation dialog, whose confirm button starts an AsyncTask that posts
- * the signatures. onPostExecute then shows an error alert, opens SendAlertActivity, or returns to
- * MainActivity.
+ * list, but only once every section has been read. Submit opens a confirmation dialog when the
+ * whole form is shown and has not been sent yet; otherwise it tells the user why it cannot be
+ * sent. The confirm button starts an AsyncTask that posts the signatures. onPostExecute then shows
+ * an error alert, opens SendAlertActivity, or returns to MainActivity.
  */
 package sg.eldaza.mobile.activity;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonGenerationException;
@@ -63,6 +65,36 @@
 
 	/** the actionBar. */
 	private ActionsLinearLayout actionBar;
+
+	/** The state of the page, which decides what a tap on Submit leads to. */
+	private enum SubmitState {
+
+		/** The sections are still being read. */
+		LOADING("The form is still loading. Please try again in a moment."),
+
+		/** At least one section could not be read, so no rows are shown. */
+		INCOMPLETE("This form could not be shown in full, so it cannot be submitted."),
+
+		/** The whole form is shown and may be submitted. */
+		READY(null),
+
+		/** The signatures are being posted. */
+		SUBMITTING("This form is already being submitted."),
+
+		/** The signatures were accepted. */
+		SUBMITTED("This form has already been submitted.");
+
+		/** The text shown when Submit is refused; null only for READY. */
+		final String refusalMessage;
+
+		/** Enum constructor. */
+		SubmitState(String refusalMessage) {
+			this.refusalMessage = refusalMessage;
+		}
+	}
+
+	/** The current state; volatile because the form may be read off the UI thread. */
+	private volatile SubmitState submitState = SubmitState.LOADING;
 
 	/** {@inheritDoc} */
 	@Override
@@ -106,7 +138,8 @@
 					}
 				});
 
-		// Adds a single Submit item, which asks for confirmation before anything is sent.
+		// Adds a single Submit item. It asks for confirmation before anything is sent, or says why
+		// the form cannot be submitted at the moment.
 		actionBar = (ActionsLinearLayout) findViewById(R.id.viewGroup_actionBar);
 		actionBar.setVisibility(View.VISIBLE);
 		actionBar.addActionItem(new ActionsLinearLayout.ActionItem(null,
@@ -127,63 +160,95 @@
 	/** {@inheritDoc} */
 	@Override
 	public void getFormDetails() {
-		JSONArray jsonArray;
+		List<CeaFormSectionPO> sections;
 		try {
-			// Everything runs inside one try, so a JSONException stops the remaining sections,
-			// while sections already added stay in the list.
-			jsonArray = new JSONArray(dataArrayJsonString);
-			for (int k = 0; k < jsonArray.length(); k++) {
-
-				JSONObject jsonObject = jsonArray.getJSONObject(k);
-				// keeps the previous section if this one cannot be parsed
-				CeaFormSectionPO s = ceaFormSectionPO;
-				try {
-					s = getJacksonObjMapper().readValue(jsonObject.toString(),
-							CeaFormSectionPO.class);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				// The parsed rows of this section, whose picker selections are filled from the raw
-				// JSON below.
-				ceaFormPerSectionRowPOList = s.getRowArray();
-
-				ceaFormSectionPO = s;
-
-				// Starts the section's list with its header and subtitle rows.
-				ArrayList<CeaFormRowPO> tempallForms = adaptSectionPoAsRowPo(s);
-
-				// Picker selections are read from the raw JSON by index. The JSON rowArray must
-				// have at least as many entries as the parsed rows, each with a pickerSelection
-				// array, or a JSONException ends the parsing.
-				JSONArray jsonArrayRows = jsonObject.getJSONArray("rowArray");
-
-				for (int i = 0; i < ceaFormPerSectionRowPOList.size(); i++) {
-
-					JSONArray pickerSelectionArray = jsonArrayRows.getJSONObject(i)
-							.getJSONArray("pickerSelection");
-
-					CeaFormRowPO temp = ceaFormPerSectionRowPOList.get(i);
-					temp.setPickerSelection(convertJsonArrayToJavaArray(pickerSelectionArray));
-					ceaFormPerSectionRowPOList.set(i, temp);
-				}
-
-				// Final order is header, subtitle, then the section rows. Example: two sections of
-				// three rows each give ten entries in the flat list.
-				tempallForms.addAll(ceaFormPerSectionRowPOList);
-				// The adapter and the flat list receive the same rows, so validation and display
-				// see the same data.
-				ceaFormBaseAdapter.addRows(tempallForms);
-
-				ceaFormAllSectionsRowPOList.addAll(tempallForms);
-				ceaFormBaseAdapter.notifyDataSetChanged();
-
-			}
-
+			// Every section is read before any row is shown, so the list never holds only a part
+			// of the form.
+			sections = readAllSections(new JSONArray(dataArrayJsonString));
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			reportIncompleteForm();
+			return;
+		} catch (IOException e) {
+			e.printStackTrace();
+			reportIncompleteForm();
+			return;
+		}
+
+		for (CeaFormSectionPO section : sections) {
+			appendSectionRows(section);
+		}
+		// Set last, so Submit is refused until all rows are in place.
+		submitState = SubmitState.READY;
+	}
+
+	/**
+	 * Reads all sections of the form, with their picker selections. Throws as soon as one of them
+	 * cannot be read; nothing is shown from here.
+	 */
+	private List<CeaFormSectionPO> readAllSections(JSONArray jsonArray)
+			throws JSONException, IOException {
+		List<CeaFormSectionPO> sections = new ArrayList<CeaFormSectionPO>();
+		for (int k = 0; k < jsonArray.length(); k++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(k);
+			CeaFormSectionPO section = getJacksonObjMapper().readValue(
+					jsonObject.toString(), CeaFormSectionPO.class);
+			fillPickerSelections(section, jsonObject.getJSONArray("rowArray"));
+			sections.add(section);
+		}
+		return sections;
+	}
+
+	/**
+	 * Fills the picker selections of the parsed rows from the raw JSON by index. The JSON rowArray
+	 * must have at least as many entries as the parsed rows, each with a pickerSelection array, or
+	 * a JSONException marks the form as unreadable.
+	 */
+	private void fillPickerSelections(CeaFormSectionPO section, JSONArray jsonArrayRows)
+			throws JSONException {
+		List<CeaFormRowPO> rows = section.getRowArray();
+		for (int i = 0; i < rows.size(); i++) {
+			JSONArray pickerSelectionArray = jsonArrayRows.getJSONObject(i)
+					.getJSONArray("pickerSelection");
+			rows.get(i).setPickerSelection(convertJsonArrayToJavaArray(pickerSelectionArray));
+		}
+	}
+
+	/** Adds one fully read section to the adapter and to the flat list. */
+	private void appendSectionRows(CeaFormSectionPO section) {
+		ceaFormPerSectionRowPOList = section.getRowArray();
+		ceaFormSectionPO = section;
+
+		// Final order is header, subtitle, then the section rows. Example: two sections of
+		// three rows each give ten entries in the flat list.
+		ArrayList<CeaFormRowPO> tempallForms = adaptSectionPoAsRowPo(section);
+		tempallForms.addAll(ceaFormPerSectionRowPOList);
+
+		// The adapter and the flat list receive the same rows, so validation and display
+		// see the same data.
+		ceaFormBaseAdapter.addRows(tempallForms);
+		ceaFormAllSectionsRowPOList.addAll(tempallForms);
+		ceaFormBaseAdapter.notifyDataSetChanged();
+	}
+
+	/** Blocks Submit for a form that could not be read in full and tells the user. */
+	private void reportIncompleteForm() {
+		submitState = SubmitState.INCOMPLETE;
+		// The form may be read off the UI thread, but the alert has to be shown on it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showSubmitRefusal(SubmitState.INCOMPLETE);
+			}
+		});
+	}
+
+	/** Tells the user why the form cannot be submitted in the given state. */
+	private void showSubmitRefusal(SubmitState state) {
+		// The user may have left the page before the form was read.
+		if (!isFinishing()) {
+			showAlertDialog(getString(R.string.app_name), state.refusalMessage);
+		}
 	}
 
 	/** Generate Signatures for ACTION_AGENT_CONNECT_SUBMIT_SIGNATURES_FOR_CEA_FORM. */
@@ -212,8 +277,18 @@
 		return inputAllSortedRowDataJson;
 	}
 
-	/** AlertBox to confirm submission of CEA form. */
+	/**
+	 * AlertBox to confirm submission of CEA form. When the form cannot be submitted in the current
+	 * state, an alert with the reason is shown instead.
+	 */
 	public void showConfirmationAlertBox(Context ctx) {
+		// Read once, because loading may finish between the check and the message.
+		SubmitState state = submitState;
+		if (state != SubmitState.READY) {
+			showSubmitRefusal(state);
+			return;
+		}
+
 		// Kept as final so the dialog listener below can pass it to the task.
 		final Context context = ctx;
 		AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -228,6 +303,14 @@
 					public void onClick(final DialogInterface dialog,
 							final int id) {
 
+						// A double tap on Submit can open two of these dialogs, so the state is
+						// checked again and only the first confirm sends anything.
+						SubmitState state = submitState;
+						if (state != SubmitState.READY) {
+							showSubmitRefusal(state);
+							return;
+						}
+
 						// The signature JSON is built on the UI thread at confirm time and passed
 						// as the task's only parameter.
 						new submitSignaturesAsyncTask(context)
@@ -262,6 +345,10 @@
 
 		@Override
 		protected void onPreExecute() {
+
+			// Runs on the UI thread inside execute(), so no second submission can start, even if
+			// the progress dialog is closed while the request is still running.
+			submitState = SubmitState.SUBMITTING;
 
 			// Shown before the request starts and dismissed in onPostExecute.
 			progressDialog = new ProgressDialog(ctx);
@@ -355,7 +442,9 @@
 			}
 
 			// Checks run in order: a local exception first, then a server error, and success only
-			// when neither is present.
+			// when neither is present. After either error the form may be submitted again; the
+			// success branch replaces this state.
+			submitState = SubmitState.READY;
 			if (!StringUtil.isNullOrEmpty(streetsineErrorMsg)) {
 				((MyExclusivesConfirmationPageActivity) ctx).showAlertDialog(ctx
 						.getString(R.string.app_name), ctx
@@ -364,6 +453,9 @@
 				((MyExclusivesConfirmationPageActivity) ctx).showAlertDialog(ctx
 						.getString(R.string.app_name), serverErrorMsg);
 			} else {
+				// The signatures are in, so coming back to this page must not send them again.
+				submitState = SubmitState.SUBMITTED;
+
 				// Show success message
 				
 				if (	!StringUtil.isNullOrEmpty(numAgentsNotified) &&
